On the risk point edit screen, tapping the back arrow leaves immediately, even when the user has rewritten the description or changed the chosen categories without submitting. One stray tap throws that work away without warning.

When the screen holds something different from what the user started with, the back arrow should ask whether to abandon the changes, offering to stay or to leave. With nothing changed it should leave at once, as today. A description or category choice put back to its starting state counts as unchanged. What submitting sends must stay the same.

Today `onBackClicked` is a single call to `mActivity.onBackPressed()`, and the click listener on `img_back` calls it directly. Nothing on that path looks at the edit box, the switch or the categories. A user who has typed a long description and taps the arrow by mistake therefore loses the text without being asked.

To ask only when it matters, I need a definition of "changed". The most useful one is whatever submitting would send that differs from what it would have sent at the start. `submitRisk` posts the description and an array of category ids. The array is filled from the selected entries of `riskTypes` when the switch is on, and it stays empty when the switch is off. The clue id is not something the user edits here, so the description and the ids are enough, and I hold them together in a small private data class, `RiskDraft`. Its generated equality gives me the comparison.

A simpler idea is a dirty flag set whenever the text changes. I reject it for two reasons. The load callback itself calls `setText` on the edit box, so filling the screen would look like a user edit unless I suppressed it. A flag also stays set after the user undoes a change, which produces a pointless question. Comparing two snapshots avoids both problems, and it covers category choices without asking the adapter to report clicks.

I also do not want to compare against `typedRiskDesc` and `plainRiskDesc`. They cache text per mode and are working state rather than a record of the start. The raw description from the arguments is not a safe baseline either, because it can be null while the box yields an empty string. Reading the baseline back from the edit box means both sides of the comparison come from the same place.

The baseline has to be taken twice. The first time is at the end of the entry setup, right after the `img_back` listener is registered, so that a user who types before the categories arrive, or after the load fails, still has something to be compared with. The second time is at the end of the successful load, once the switch and the description have been set. That second snapshot must come after the `riskList != null` block, otherwise, when a category list was passed in, a non-empty prefilled description would count as a change and even a visit without edits would end with a question. The pre-selection of categories also has to be finished by then, and it is, because the adapter is already built from `riskTypes` earlier in the same callback.

Take a clue that opens with the switch on, the description "合同逾期" and selected ids "3" and "7". Under the present code, clearing "7" and tapping the arrow calls `onBackPressed()` straight away and the change is gone. Under the new code the baseline is the description with the ids "3" and "7", and the current draft has the same description with only "3". The two differ, so the dialog appears. If the user selects "7" again first, the drafts are equal and the arrow leaves at once, exactly as it does now. Order causes no trouble, because the ids always follow the order of `riskTypes` and not the order of the taps.

The second example is a failed category load. `riskTypes` is null, and if the user typed nothing, both drafts hold an empty description and no ids, so the arrow leaves directly. If the user types "客户拖欠" into the box, the descriptions differ and the question is shown. The present code drops that text silently.

The selection rule is needed by both the submit path and the draft, so I move it into `selectedRisks` and let `submitRisk` use it. Otherwise two copies of "only when the switch is on, only when `selected`" could drift apart, and the question would stop matching what is posted. The result of submitting stays the same: with the switch on, `checkedRisks` and the id array get the selected beans in the same order, and with the switch off both are empty. The blank check still returns before `checkedRisks` is cleared, and a null `riskTypes` still gives an empty array.

One consequence is that flipping the switch is not a change in itself. If no category is selected and the description is the same and not blank, both positions would post the same description and an empty array, so asking would protect nothing. With categories selected, switching off does count, because the ids would no longer be sent.

For the question I use the platform `AlertDialog` rather than the one in the support library. It places no requirement on the activity's theme, and the only extra import is the class itself. The stay button has a null listener, so it just closes the dialog. The leave button makes the same `mActivity.onBackPressed()` call as today. The wording is written inline, in the same way as the existing "风险描述不能为空" toast. Dismissing the dialog by tapping outside it also keeps the user on the screen, which is the safe outcome.

This covers the arrow only. The system back key probably reaches the activity without passing through `onBackClicked`, and intercepting it depends on what the base class offers, so that is a separate question. The close after a successful submit does not go through `onBackClicked`, so it raises no question. One thing still to check is whether the arrow can be tapped while a submit is in flight; a progress dialog probably blocks it. `ClueDetailFragment` starts this screen through `getInstance` with a bundle, and that does not change.

A test should pin down that opening the screen and tapping the arrow, with and without a passed description, leaves without a dialog. It should also check that editing the text or a selection brings up the dialog, that reverting the edit makes it go away, and that staying keeps the contents while leaving goes back once. For submitting, it should compare the posted id array with the switch on and off, since that code is rearranged.

@@ -5,11 +5,13 @@
  * from the passed-in description. Two cached strings, one per switch state, keep the text typed in
  * each mode, so toggling restores it. Submitting posts the description, the clue id and the
  * selected category ids. On a "200" reply it then posts event 357 with the chosen categories and
- * goes back.
+ * goes back. The back arrow asks for confirmation first when the screen holds changes that were not
+ * submitted.
  */
 package com.jalrevio.erp.market.fragment
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.view.View
@@ -56,6 +58,11 @@
      */
     private var typedRiskDesc: String? = null
     private var plainRiskDesc: String? = null
+    /**
+     * What submitting would have sent before the user changed anything. It is taken once when the
+     * screen is set up and again when the category load has filled it.
+     */
+    private var initialDraft: RiskDraft? = null
 
     override fun initView(view: View?, bundle: Bundle?) {
         riskList = arguments?.getParcelableArrayList("CLUE_DETAIL_RISK_LIST")
@@ -105,6 +112,9 @@
                             view!!.findViewById<EditText>(R.id.et_clue_detail_risk).setText(riskDesc.also { typedRiskDesc = it })
                         }
                     }
+                    // Must stay after the switch and text are set, or the prefilled values would
+                    // count as changes made by the user.
+                    initialDraft = currentDraft()
                 } else {
                     ToastUtil.toastBottom(response?.body()?.message)
                 }
@@ -154,6 +164,8 @@
                 })
         view!!.findViewById<ShapeButton>(R.id.sb_submit_risk).setOnClickListener { _: View -> submitRisk() }
         view!!.findViewById<ImageView>(R.id.img_back).setOnClickListener { _: View -> onBackClicked() }
+        // Baseline for a user who leaves before the category load finishes or after it fails.
+        initialDraft = currentDraft()
     }
 
     private fun submitRisk() {
@@ -167,19 +179,12 @@
                 ToastUtil.toastBottom("风险描述不能为空")
                 return
             }
-            checkedRisks.clear()
-            // If the category load failed, riskTypes is null and an empty id array is sent.
-            riskTypes?.forEach { bean: MultiSimpleBean ->
-                if (bean.selected) {
-                    jsonArray.put(bean.typeId)
-                    checkedRisks.add(bean)
-                }
-            }
-        } else {
-            // In plain mode riskTypes is sent as an empty array, and the event carries an empty
-            // list.
-            checkedRisks.clear()
-        }
+        }
+        // In plain mode, or if the category load failed, riskTypes is sent as an empty array and
+        // the event carries an empty list.
+        checkedRisks.clear()
+        checkedRisks.addAll(selectedRisks())
+        checkedRisks.forEach { bean: MultiSimpleBean -> jsonArray.put(bean.typeId) }
 
         jsonObject.put("csRiskDesc", csRiskDesc)
         jsonObject.put("csId", clueId)
@@ -206,9 +211,43 @@
         })
     }
 
+    /**
+     * Selected categories that apply to the current switch state, in the order of riskTypes. Always
+     * empty in plain mode, and empty in typed mode when the category load failed.
+     */
+    private fun selectedRisks(): List<MultiSimpleBean> {
+        if (!view!!.findViewById<SwitchCompat>(R.id.switch_risk).isChecked) {
+            return emptyList()
+        }
+        return riskTypes.orEmpty().filter { bean: MultiSimpleBean -> bean.selected }
+    }
+
+    private fun currentDraft(): RiskDraft {
+        val desc = view!!.findViewById<EditText>(R.id.et_clue_detail_risk).text.toString()
+        return RiskDraft(desc, selectedRisks().map { bean: MultiSimpleBean -> bean.typeId })
+    }
+
+    /**
+     * Leaves at once when submitting would send the same as at the start. Otherwise the user has to
+     * confirm that the changes may be dropped.
+     */
     private fun onBackClicked() {
-        mActivity.onBackPressed()
-    }
+        if (currentDraft() == initialDraft) {
+            mActivity.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(mActivity)
+                .setMessage("修改尚未提交，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃修改") { _, _ -> mActivity.onBackPressed() }
+                .show()
+    }
+
+    /**
+     * The user's input that submitting would send. Two drafts are equal when they would post the
+     * same description and the same category ids.
+     */
+    private data class RiskDraft(val desc: String, val typeIds: List<String?>)
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_clue_detail_risk_edit
